Every remote button is told whether the fragment is hosted by ActivityToFragment, but that answer can only ever change from false to true. Once a view creation has set it, the fragment keeps reporting true, even if a later view creation runs under a different host. The flag should describe the host of the current view creation every time it is built, in both directions.

On every call, onCreateView reads the host's simple class name into activityName and then decides isActivityToFragment. The field starts at false. The only code that touches it afterwards is an if that sets it to true when the name equals "ActivityToFragment". No branch ever sets it back to false, and the field's own comment says so. The value is therefore a latch for the lifetime of the fragment instance, not a fact about the current host. Every IrButtonListener copies the flag when it is constructed, so a stale true would reach every button of a view built later.

Today the main activity creates a new RemoteControlFragment and hands it to an adapter, and in that case the latch is harmless because the field starts false. It matters for any instance whose view is built more than once. The activityName, appContext, irManager and rootView fields are all overwritten on each call. The flag is the only piece of per-host state that is not, so it is the odd one out. Take an instance that builds its view under ActivityToFragment and later builds it again under MainActivity. On the second call activityName becomes "MainActivity", the equals check fails, the if is skipped, and every listener still receives true. With the new line the second call assigns false.

The fix I want is to assign the result of the comparison directly: isActivityToFragment = activityName.equals("ActivityToFragment"). That makes the flag a pure function of the current host name. I prefer this to adding an else branch that resets it, because one assignment cannot drift out of step with itself. I am also not resetting the field at the top of onCreateView. That would split one decision across two distant places, and a later edit could drop one half. The comparison itself stays exactly as it is: the same literal, case-sensitive, on the simple name. A subclass of that activity still gets false, and the banner helper still receives the same activityName.

The check stays where it is, before any listener is built. The comment above it says that moving it below the bindings would hand every listener false. After the change, such a move would instead hand every listener whatever the previous call left behind, so that sentence has to be updated. The field's doc comment claims nothing ever sets the flag back to false, and that becomes untrue, so it is rewritten to say the flag is recomputed on each call. The later comment saying that a host not named ActivityToFragment makes every listener receive false becomes accurate without any change.

A test should build the view once with a host whose simple name is ActivityToFragment and check that the flag is true. It should then build the view again on the same instance with a differently named host and check that the flag is false. A plain first creation under MainActivity should still leave it false, matching today's result for that caller.

@@ -49,8 +49,9 @@
      */
     private ConsumerIrManager irManager;
     /**
-     * Starts false, so it has a value for any host whose name does not match. onCreateView sets it
-     * to true for a host named ActivityToFragment. Nothing in this class sets it back to false.
+     * Starts false, so it has a value before any view is created. onCreateView recomputes it on
+     * every call from the current host's simple name: true for a host named ActivityToFragment,
+     * false for any other host, so a value settled by an earlier view creation never carries over.
      */
     Boolean isActivityToFragment = false;
     /**
@@ -94,12 +95,12 @@
         BannerAdHelper setupBannerAd = new BannerAdHelper(rootView,activityName,fragment,activity);
         setupBannerAd.setup();
         // Exact, case-sensitive equality on the simple name, so a subclass of that activity has a
-        // different name and leaves the flag false. This check must run before any listener is
-        // built. Each listener gets the flag's value at construction, so moving the check below
-        // the bindings would hand every listener false.
-        if(activityName.equals("ActivityToFragment")){
-            isActivityToFragment = true;
-        }
+        // different name and gets false. The flag is assigned on every call, both ways, so it
+        // always describes the host of this view creation rather than keeping a true left over
+        // from an earlier one. This check must run before any listener is built. Each listener
+        // gets the flag's value at construction, so moving the check below the bindings would
+        // hand every listener the value left by the previous call.
+        isActivityToFragment = activityName.equals("ActivityToFragment");
 
       // Every block below has the same shape: look up a view by id in rootView, then attach a new
       // IrButtonListener given that same id, 38000 and the button's own pattern string.
